When a kernel exception is logged, the printed trace shows the owner's class, message, frames and causes, but none of the error data attached to the owner or to its kernel causes. Anyone reading a log has to reconstruct that data separately, even though it is exactly what explains the failure. I'd like an opt-in way to print the trace, or get it as text, with the error data stack appended after it: one line per entry, the owner's first. Existing printing must stay exactly as it is for callers who don't ask for this.

The printing in this class has two branches. If the owner implements SuperPrintStackTrace, the printing goes back to Throwable's own: toString, frames, and the causes as "Caused by:". Otherwise the class prints the owner, its frames, and then the cause. Neither branch touches m_errorData. The class already knows how to collect error data. getErrorDataStack returns the owner's own entry, if there is one, followed by the cause's error data stack when the cause is a GenericException. So everything needed to print the data is already here. It is just never written out with the trace.

I can't change what printStackTrace, getStackTraceX or the two-argument printStackTrace overloads print by default. BaseException returns getStackTraceX straight to its callers and passes printing through the (out, visited) overload. BaseRuntimeException calls printStackTrace(out). Log readers or tests may depend on the exact text. So the new behaviour has to be opt-in. I'll add a boolean withErrorData to the PrintStream and PrintWriter (out, visited) overloads and to getStackTraceX. The existing signatures delegate with false.

I thought about putting the error data into getMessage instead, so it would appear in toString and therefore in both printing branches. That would change the message every caller sees, including any code that compares or displays it. That is far more intrusive than adding lines after the trace. I also considered printing each entry next to the "Caused by:" line of the exception it belongs to. The Throwable branch gives me no hook between causes, though, so it could only work in the fallback branch. Appending the whole stack after the trace works the same in both branches.

The core of the change is the PrintStream variant with the three arguments. It keeps the existing body unchanged: add the owner to visited, then use either the super printing or the fallback. After both branches, if withErrorData is set, it loops over getErrorDataStack() and prints "Error data: " followed by each entry, in the order that method returns them. That means the owner's own data first, then the data coming from the kernel cause. The two-argument PrintStream version becomes a one-line delegation with false. Its javadoc still describes what it does, since the output is identical. The PrintWriter pair follows the same pattern. The three-argument version does the byte-buffer work and passes withErrorData through, and the two-argument version delegates with false.

getStackTraceX() currently builds a PrintWriter and calls printStackTrace(pw). That reaches printStackTrace(pw, new HashSet()). The new getStackTraceX(boolean) calls printStackTrace(pw, new HashSet(), withErrorData) directly. The no-argument form delegates with false, so its result is unchanged. Its javadoc stays true. The new overload's javadoc says that the error data lines follow when asked for.

Here is an example. Take an owner with error data E1 whose cause is a kernel exception carrying E2. Today getStackTraceX() gives the owner's toString, its "\tat" frames and the cause's trace, and nothing else. With getStackTraceX(true), the same text is followed by two lines: "Error data: " plus E1's string form, then "Error data: " plus E2's. Now take an owner with no error data and a cause that is a plain IOException. getErrorDataStack() returns an empty list, so getStackTraceX(true) is identical to getStackTraceX(). No header is printed when there is nothing to list. I think that is right, because an empty "Error data" section would only be noise.

There are a few edge cases. Null entries never reach the printer, because getErrorDataStack already skips a null m_errorData. The cause check there also excludes m_owner itself, so an exception that is its own cause won't print its data twice. Entries are printed with string concatenation, so an ErrorData whose toString is not overridden shows its default form. Changing that would mean changing ErrorData, which is beyond this class. The error data lines come after everything the chosen branch prints, including the causes. That keeps the trace itself byte-for-byte the same and makes the appended section easy to find.

Nothing else in this file has to change. The owners can expose the new flag later if they want to. BaseException and BaseRuntimeException keep compiling because every signature they call still exists with the same behaviour. The visited handling is unchanged, since the three-argument method still adds the owner first. So ExceptionUtilities#printRecursiveStackTrace should see the same set contents as before. That should still be checked against how it walks the chain.

A test should pin down several things. getStackTraceX() and getStackTraceX(false) must return the same text. With error data on both the owner and a kernel cause, getStackTraceX(true) must end with exactly two "Error data: " lines in owner-then-cause order. With no error data anywhere, the flag must make no difference. Printing through the PrintWriter overload with the flag set should also give the same text as the PrintStream one. That exercises the UTF-8 buffer path with a non-ASCII character in an error data entry.

@@ -114,9 +114,19 @@
      *         frames and its causes
      */
     public String getStackTraceX() {
+        return getStackTraceX(false);
+    }
+
+    /**
+     * @param withErrorData whether the trace is followed by the error data stack
+     * @return what printStackTrace prints: the owner's class and message, its
+     *         frames and its causes, then, if asked for, one line per entry of
+     *         {@link #getErrorDataStack()}
+     */
+    public String getStackTraceX(boolean withErrorData) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        printStackTrace(pw);
+        printStackTrace(pw, new HashSet(), withErrorData);
         pw.flush();
         return sw.toString();
     }
@@ -139,6 +149,17 @@
      * {@link ExceptionUtilities#printRecursiveStackTrace}.
      */
     public void printStackTrace(PrintStream out, Set visited) {
+        printStackTrace(out, visited, false);
+    }
+
+    /**
+     * Prints the owner's stack trace with its causes, as
+     * {@link #printStackTrace(PrintStream, Set)} does. If <code>withErrorData</code>
+     * is set, the trace is followed by one "Error data: " line per entry of
+     * {@link #getErrorDataStack()}, the owner's first; nothing is added when
+     * that stack is empty.
+     */
+    public void printStackTrace(PrintStream out, Set visited, boolean withErrorData) {
         if (visited != null) {
             visited.add(m_owner);
         }
@@ -157,16 +178,29 @@
                 m_cause.printStackTrace(out);
             }
         }
+        if (withErrorData) {
+            List stack = getErrorDataStack();
+            for (int i = 0; i < stack.size(); i++) {
+                out.println("Error data: " + stack.get(i));
+            }
+        }
     }
 
     /**
      * @see #printStackTrace(PrintStream, Set)
      */
     public void printStackTrace(PrintWriter out, Set visited) {
+        printStackTrace(out, visited, false);
+    }
+
+    /**
+     * @see #printStackTrace(PrintStream, Set, boolean)
+     */
+    public void printStackTrace(PrintWriter out, Set visited, boolean withErrorData) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             PrintStream ps = new PrintStream(bytes, true, ENCODING);
-            printStackTrace(ps, visited);
+            printStackTrace(ps, visited, withErrorData);
             ps.flush();
             out.print(bytes.toString(ENCODING));
         } catch (UnsupportedEncodingException e) {
